When an activity page arrives without a banner of its own, the list built for it has no room for the advertisement banners the app can show instead. A screen has to place them itself, by position, without knowing which header rows are there. With no category row they land in the wrong spot, and an empty page has no such position at all. Let a screen supply advertisement banners when it asks for the rows, and have them appear on the first page only, directly after the category row, when the page has no banner. Screens should also be able to ask whether a page has its own banner. Screens that supply nothing must see no difference.

The rows for the activity screen come out of getRvList, which on the first page adds a BannerWrapper when benner has entries, then the category row when there are categories, then the roll-message row when there are messages. When benner is null or empty the banner row is simply left out, as the comment above those checks says. Nothing in the method offers a substitute. Yet the model already has NewBannerWrapper, which has the same role as BannerWrapper but holds AdvertiseItem entries, and its own comment admits that getRvList never creates it.

So the substitution happens outside. DkActFragment checks that getBenner is null or empty and then does list.add(1, new DkActivity.NewBannerWrapper(banners)) on the finished list. The index 1 is a guess about what getRvList has put at index 0. With no banner the first row is usually the category row, and then the guess is right: the advertisement sits just below the categories. But every header row is optional, and the caller cannot tell from a List<Object> which ones made it in, short of inspecting types.

Two inputs show the difference. Take a first page with no banner, three categories, two roll messages and one group. getRvList(true) gives TypeWrapper, RollMessageType, then the group, and an insertion at 1 gives TypeWrapper, NewBannerWrapper, RollMessageType, group. That is the order I want to keep. With the adverts passed in, the method produces exactly this sequence by itself, so the ordinary page looks the same as it does when the screen inserts the row.

Now take a first page with no banner, no categories, no roll messages and one group holding activities. Today the list starts with the group itself, so index 1 falls between the group's row and its first activity, and the advertisement splits the group. With nothing parsed at all the list is empty, and ArrayList refuses an insertion at 1 with an IndexOutOfBoundsException. With the new form the first case starts with NewBannerWrapper followed by the group, and the second is a list of one row, the advertisement.

The cure is to let the method that decides the header order also decide this row. I add a second getRvList that takes the adverts beside firstPage, and the existing one hands over to it with null. A null adverts list adds no row, so the one-argument form gives what it gives now. That matters because DkActChatFragment calls getRvList(false) and DkActFragment calls getRvList(page == 1), and both have to keep working untouched.

I considered storing the adverts on the model through a setter instead. I don't like it: the fields of this class are filled from the response, and the adverts evidently come from elsewhere, so a field for them would mix parsed and unparsed data and leave behind state that a later call could pick up unexpectedly. An argument lives only as long as the call. I also considered putting the adverts into benner, but BannerBean and AdvertiseItem are different types with different row delegates, so the separate wrapper is the right carrier.

For the position I choose the place after the category row, not the top slot where BannerWrapper goes. The top would be the tidier reading of "stand in for the banner", but it would move the advertisement on ordinary pages compared with where the screen puts it now. Placing the check between the category check and the roll-message check gives the familiar position whenever categories exist, and still puts the row first when they don't.

The question whether the page has its own banner is now needed twice inside the method, once to add the real banner and once to rule the advertisement out. I give it a name, hasBanner, and make it public, since a screen probably wants the same answer before it goes and loads adverts. It covers both null and empty, the same test the banner branch makes today, so that branch behaves as before. A page with a real banner never gets an advertisement as well, whatever is passed in.

Because the new check sits inside the firstPage block, later pages ignore the adverts entirely; a screen may pass them on every call without seeing the row repeated while scrolling. One thing a screen has to mind: if it passes adverts and also keeps its own insertion, the row appears twice, so moving DkActFragment over means dropping its add call at the same time. That is a follow-up, and until then nothing changes for it. Several comments also need to follow, above all the one on NewBannerWrapper, and the remark that the list is empty when nothing was parsed, which no longer holds once adverts are supplied.

A test should pin the order with categories and roll messages present, the advertisement coming first when there are no categories, and the single row on an otherwise empty first page. It should also check that a page with a banner yields BannerWrapper and no NewBannerWrapper, that firstPage false yields no advertisement, and that null and empty adverts both give the same rows as the one-argument call.

@@ -2,7 +2,8 @@
  * Models the expert-activity page and flattens it into one mixed item list for a list screen.
  * getRvList walks the parsed fields in a fixed order. On the first page only, the banner, type and
  * roll-message lists are each wrapped in their own class, so that one list item carries a whole
- * carousel or row. Every group then adds itself, its activities, each activity's place/time rows
+ * carousel or row. A caller may also hand in advertisement banners, which get a row of their own
+ * when the first page has no banner. Every group then adds itself, its activities, each activity's place/time rows
  * and a LabelWrapper of its labels. getRvList also writes the participant count into the last
  * place/time row of each activity, so calling it changes the model's own ZdlistBean objects.
  */
@@ -20,6 +21,7 @@
 public class DkActivity {
     /**
      * Banner entries; they reach the list only on the first page, wrapped in one BannerWrapper.
+     * When there are none, advertisement banners passed to getRvList are shown instead.
      */
     private List<BannerBean> benner;
     private List<TypeBean> type;
@@ -33,16 +35,32 @@
      * 转成列表的条目：第一页依次为横幅、分类、滚动消息，之后每个分组为标题、各活动（封面、地点时间、标签）。
      */
     public List<Object> getRvList(boolean firstPage) {
-        // Always a fresh list, empty rather than null when nothing was parsed.
+        return getRvList(firstPage, null);
+    }
+
+    /**
+     * 同上，另可传入广告横幅：第一页没有自带横幅时，广告横幅显示在分类之后、滚动消息之前。
+     *
+     * @param firstPage whether the header rows are wanted; later pages ignore the adverts too
+     * @param adverts   advertisement banners to show when this page has no banner of its own;
+     *                  null or empty adds no row
+     */
+    public List<Object> getRvList(boolean firstPage, List<AdvertiseItem> adverts) {
+        // Always a fresh list, empty rather than null when there is nothing to show.
         List<Object> items = new ArrayList<>();
         // Header rows are added only for the first page, so later pages append just groups and
         // activities. A null or empty header list adds no row at all.
         if (firstPage) {
-            if (benner != null && !benner.isEmpty()) {
+            if (hasBanner()) {
                 items.add(new BannerWrapper(benner));
             }
             if (type != null && !type.isEmpty()) {
                 items.add(new TypeWrapper(type));
+            }
+            // The page's own banner always wins. The adverts follow the category row, and simply
+            // come first when there is no category row.
+            if (!hasBanner() && adverts != null && !adverts.isEmpty()) {
+                items.add(new NewBannerWrapper(adverts));
             }
             if (rollMessage != null && !rollMessage.isEmpty()) {
                 items.add(new RollMessageType(rollMessage));
@@ -77,6 +95,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the page brought banner entries of its own. If not, getRvList has room for
+     * advertisement banners on the first page.
+     */
+    public boolean hasBanner() {
+        return benner != null && !benner.isEmpty();
     }
 
     public List<BannerBean> getBenner() {
@@ -237,7 +263,8 @@
     }
 
     /**
-     * Same role as BannerWrapper but holding AdvertiseItem banners; getRvList never creates it.
+     * Same role as BannerWrapper but holding AdvertiseItem banners. getRvList creates it only on
+     * the first page, from the adverts passed in, when the page has no banner of its own.
      */
     public static class NewBannerWrapper {
         private List<AdvertiseItem> banner;
